Tuning records only the sparse-band factor in the metrics, so nobody can tell what the tuner actually did to a plan. Both passes already total the radio counts per band, but those totals are thrown away, and the spread pass only counts bands it spread. I want each tune call, when metrics are set, to report per band and per context the radio total before and after the sparse-band boost, the total after spreading across every area, and whether spreading ran for that band. Estimates and exceptions must stay exactly as they are.

Today the only thing the tuner tells the metrics sink is the sparse-band factor. It records it once per call under "increaseNumberOfRadiosInSparseBandFactor-" plus the context id. Yet increaseSparseBands builds two per-band totals. fractionalTotals sums each band's incoming radio count, and roundedTotals sums the scaled and rounded count. spreadCoverage builds its own roundedTotals and fractionalTotals. None of these sums is ever read. They are DoubleCounter objects that get updated and then go out of scope when the method returns. The code clearly meant to measure the effect of each pass and never finished the job.

The spread pass has a second flaw on top of that. Its roundedTotals is only updated inside the loop over spread results, so a band that is skipped because no area is fulfilled contributes nothing. Even if that total were published, it would read zero for any band that kept its boosted estimates, which looks as if the band had no radios at all. A useful output figure has to be taken from the final per-area band maps, after any overwrites, and not from the spread results alone.

The fractionalTotals in spreadCoverage is redundant as well. The estimates it sums are exactly the ones increaseSparseBands just returned, so it always equals the boosted total from the first pass. Reporting it would give a duplicate counter with a different name. So I drop it and let the boosted total stand as the input to spreading.

I want four counters per known band, all under the existing group name "MapPlanningAreaCoverageRequirementEstimatesTuner". They are sparseBandInputRadios, sparseBandBoostedRadios, spreadOutputRadios and spreadApplied. Each name is suffixed with "-", the band's string form, "-" and the context id, so it follows the pattern of the existing factor counter with the band added. spreadApplied is 1.0 when the greedy spread ran for that band and 0.0 otherwise. Without it, an unchanged output total could mean either "not spread" or "spread but balanced out", and the difference matters when the fulfilled check decides whether spreading happens at all.

For the totals themselves I give up DoubleCounter. The only things this class uses on it are the constructor and update. It never reads a value back, and I have no accessor I can rely on. A Map from FrequencyBand to Double is enough. It is seeded with 0.0 for every band in FrequencyBand.KNOWN_VALUES, and a small private static helper adds a value to a band's entry with put(band, get(band) + value). The DoubleCounter import then becomes unused and goes.

I keep that helper on purpose instead of using merge. With merge, a band outside KNOWN_VALUES would quietly get a new entry. Today such a band throws NullPointerException at the counter update in increaseSparseBands, and the comment there says so. With get plus unboxing, a band that was never seeded still yields null and still throws NullPointerException at the same point in the loop. So the exception a caller sees does not change. I adjust the comment to speak of the total update rather than the counter update. In spreadCoverage an unseeded band now fails at tallies.get(band) when record is called, instead of at the removed counter update. That point is never reached in practice, because the first pass throws first.

Publishing goes through a second private helper that takes the context id, a prefix and a totals map. Inside metrics.ifPresent it walks KNOWN_VALUES and calls addCounter once per band. When metrics is empty, as it is by default, nothing is recorded and the only cost is summing a few doubles. This adds nothing to the estimates themselves.

In increaseSparseBands the two updates become helper calls with the same values as before. Those are capacityValue.getValue() for the input and expandedCapacity.getValue() for the boosted count. The two totals are published just before the method returns tunings. If the loop throws, nothing new is recorded. The factor counter is still written before the try block, exactly as now.

In spreadCoverage I seed outputTotals and spreadApplied next to the tallies. I mark spreadApplied with 1.0 right before spread is called for a band that has a fulfilled area. I take out the roundedTotals update from the result loop. The output sum moves into the final assembly over bandMap, where each area's band map is already complete. Every band estimate there adds its getNumRadios().getValue() to outputTotals. That covers areas that were overwritten by the spread and areas that kept their boosted counts. The two maps are published just before tunedEstimates is returned.

Here is one example, with factor 1.5. Area A has 2G at 3.2 and 5G at 1.7, so findDominantBand picks 5G. Area B has 2G at 1.2 and 5G at 2.4, so it picks 2G. Assuming round goes to the nearest integer, A becomes 2G 3 (3.2 unscaled) and 5G 3 (1.7 times 1.5 is 2.55). B becomes 2G 2 (1.2 times 1.5 is 1.8) and 5G 2. Today the only counter is the factor, 1.5. With the new code, sparseBandInputRadios reads 4.4 for 2G and 4.1 for 5G. sparseBandBoostedRadios reads 5.0 for 2G and 5.0 for 5G.

Now suppose no area in that example counts as fulfilled for 5G. Then spreadApplied for 5G is 0.0 and spreadOutputRadios for 5G stays 5.0, because the copied estimates are summed. The old spread-side counter would have stayed at zero for that band. If 2G does have a fulfilled area, spreadApplied for 2G is 1.0. Its output total is whatever the greedy result assigns to every area recorded in the 2G tally.

There are a few edge cases. An estimate map with no entries produces zero totals for every known band, and spreadApplied is 0.0 everywhere, since hasFulfilled is probably false for an empty tally. An area whose estimate has no bands gets UNKNOWN from findDominantBand but runs no per-band work, so it adds nothing. A band that appears in no area still gets its counters at 0.0, which keeps the set of counter names the same for every context.

The returned maps, the order of work and every thrown exception stay as they are. The only difference a caller with metrics can notice is the extra counters. HotspotLocationPlanner constructs the tuner with the no-argument constructor, and nothing about that changes.

A test should run tune with a recording ComponentMetrics on the two-area example and check all four prefixes per band for the context id. It should confirm that spreadOutputRadios includes bands that were not spread. It should check that spreadApplied flips to 1.0 only for a band with a fulfilled area. It should show that with metrics left empty the returned estimates are identical. A band outside KNOWN_VALUES should still raise NullPointerException.

@@ -5,6 +5,7 @@
  * BandCoverageTally, marking it fulfilled when its fractional count reaches its per-location
  * count. For each known band with at least one fulfilled area, it replaces every recorded area's
  * estimate with the greedy spread result. setSparseBandFactor and configure must be called first.
+ * When metrics are set, both passes also report per-band radio totals for the context id.
  */
 package com.sellenia.walldetection;
 
@@ -14,7 +15,6 @@
 import com.sellenia.planning.api.environment.PlanningAreas;
 import com.sellenia.planning.api.system.PlanningException;
 import com.sellenia.positioning.model.projection.CoordinateSystemManager;
-import com.sellenia.util.DoubleCounter;
 import com.sellenia.util.MinScoreSelector;
 import com.sellenia.wifi.FrequencyBand;
 
@@ -131,13 +131,13 @@
         });
 
         try {
-            Map<FrequencyBand, DoubleCounter> roundedTotals = new HashMap<>();
-            Map<FrequencyBand, DoubleCounter> fractionalTotals = new HashMap<>();        
-            // Only bands in FrequencyBand.KNOWN_VALUES get counters; an estimate holding any other
-            // band fails with NullPointerException at the counter update.
+            Map<FrequencyBand, Double> roundedTotals = new HashMap<>();
+            Map<FrequencyBand, Double> fractionalTotals = new HashMap<>();
+            // Only bands in FrequencyBand.KNOWN_VALUES get totals; an estimate holding any other
+            // band fails with NullPointerException at the total update.
             FrequencyBand.KNOWN_VALUES.forEach(band -> {
-                roundedTotals.put(band, new DoubleCounter());
-                fractionalTotals.put(band, new DoubleCounter());
+                roundedTotals.put(band, 0.0);
+                fractionalTotals.put(band, 0.0);
             });
 
             Map<PlanningAreaComposite, CoverageRequirementEstimate> tunings = new HashMap<>();
@@ -153,8 +153,7 @@
                 estimate.getValue().getBands().forEach(band -> {
 
                     DoubleTriplet capacityValue = estimate.getValue().getEstimate(band).getNumRadios();
-                    DoubleCounter bandTotal = fractionalTotals.get(band);
-                    bandTotal.update(capacityValue.getValue());
+                    addToTotal(fractionalTotals, band, capacityValue.getValue());
 
                     // scale the sparse band, then round
                     final double factor = sparseBand.equals(band) ? sparseBandFactor : 1.0; 
@@ -162,8 +161,7 @@
                     // factor 1.0; e.g. with factor 1.5, a sparse-band count of 2.0 becomes 3.0 and
                     // is then rounded.
                     DoubleTriplet expandedCapacity = capacityValue.multiply(factor).round();
-                    DoubleCounter expandedTotal = roundedTotals.get(band);
-                    expandedTotal.update(expandedCapacity.getValue());
+                    addToTotal(roundedTotals, band, expandedCapacity.getValue());
 
                     // The scaled and rounded triplet becomes the new count, and the incoming band
                     // estimate is kept as its source.
@@ -176,6 +174,9 @@
                     new CoverageRequirementEstimate(bandEstimates));
             }
 
+            // Totals before and after the boost, per known band
+            recordBandTotals(contextId, "sparseBandInputRadios", fractionalTotals);
+            recordBandTotals(contextId, "sparseBandBoostedRadios", roundedTotals);
             return tunings;
         } 
         finally {
@@ -192,13 +193,15 @@
             //   Aggregation bins
             //   Spread Evaluators
 
-            // Per-band counters
-            Map<FrequencyBand, DoubleCounter> roundedTotals = new HashMap<>();
-            Map<FrequencyBand, DoubleCounter> fractionalTotals = new HashMap<>();        
+            // Per-band output totals and spread markers (1.0 when the band was spread).
+            // The input to this pass equals the boosted totals already reported by
+            // increaseSparseBands, so it is not summed again here.
+            Map<FrequencyBand, Double> outputTotals = new HashMap<>();
+            Map<FrequencyBand, Double> spreadApplied = new HashMap<>();
             Map<FrequencyBand, BandCoverageTally> tallies = new HashMap<>();
             FrequencyBand.KNOWN_VALUES.forEach(band -> {
-                roundedTotals.put(band, new DoubleCounter());
-                fractionalTotals.put(band, new DoubleCounter());
+                outputTotals.put(band, 0.0);
+                spreadApplied.put(band, 0.0);
                 tallies.put(band, new BandCoverageTally(band, this.neighborhoodModel));
             });
 
@@ -221,9 +224,6 @@
 
                     DoubleTriplet capacityValue = bands.getEstimate(band).getNumRadios();
                     bandEstimates.put(band, bands.getEstimate(band));
-
-                    DoubleCounter total = fractionalTotals.get(band);
-                    total.update(capacityValue.getValue());
 
                     // Fulfilled means the fractional count reaches this per-location integer; e.g.
                     // 2.0 radios against 2 per location is fulfilled, but 1.6 against 2 is not.
@@ -255,6 +255,7 @@
                     return;
                 }
                 
+                spreadApplied.put(band, 1.0);
                 // spread returns an entry for every area recorded in this band's tally, so each of
                 // those areas is overwritten below.
                 Map<Integer, BandRequirementEstimate> result = tallies.get(band).spread(overlapCalculator);
@@ -266,8 +267,6 @@
                     // estimates; otherwise bandMap.get yields null and put throws
                     // NullPointerException.
                     bandMap.get(planningAreas.getArea(areaId)).put(band, spreadResult);
-                    // Update metrics
-                    roundedTotals.get(band).update(spreadResult.getNumRadios().getValue());
                 }
             });
 
@@ -277,10 +276,15 @@
             // overwrites.
             bandMap.entrySet().forEach(bandEstimate -> {
                 Map<FrequencyBand, BandRequirementEstimate> bandEstimates = bandEstimate.getValue();        
+                // Output totals cover every area and band, spread or kept as boosted
+                bandEstimates.forEach((band, estimate) ->
+                    addToTotal(outputTotals, band, estimate.getNumRadios().getValue()));
                 CoverageRequirementEstimate coverageEstimate = new CoverageRequirementEstimate(bandEstimates);
                 tunedEstimates.put(bandEstimate.getKey(), coverageEstimate);
             });
 
+            recordBandTotals(contextId, "spreadOutputRadios", outputTotals);
+            recordBandTotals(contextId, "spreadApplied", spreadApplied);
             return tunedEstimates;
         } 
         finally {
@@ -326,4 +330,35 @@
         return FrequencyBand.UNKNOWN;
     }
     
+    /**
+     * Adds value to the band's running total. Only bands seeded in totals have an entry; any other
+     * band fails with NullPointerException on unboxing.
+     */
+    private static void addToTotal(
+        Map<FrequencyBand, Double> totals,
+        FrequencyBand band,
+        double value
+    ) {
+        totals.put(band, totals.get(band) + value);
+    }
+    
+    /**
+     * Records one counter per known band, named prefix, band and context id joined by "-".
+     * Does nothing when no metrics are set.
+     */
+    private void recordBandTotals(
+        long contextId,
+        String prefix,
+        Map<FrequencyBand, Double> totals
+    ) {
+        this.metrics.ifPresent(metrics -> {
+            FrequencyBand.KNOWN_VALUES.forEach(band -> {
+                metrics.addCounter(
+                    "MapPlanningAreaCoverageRequirementEstimatesTuner",
+                    prefix + "-" + band + "-" + contextId,
+                    totals.get(band));
+            });
+        });
+    }
+    
 }
